Most of these block tests only show that something happens when it should. Almost none show that it stays quiet when it should not. A real ore could blow up like a fake one. A boss-locked block could turn on any boss's flag. The robo mole could wake beside any stone. Wet grass could spring back under a standing player. The trash can could eat the player's own items. Not one check here would catch any of that. Each test should also pin the opposite case, so a condition that grows too loose fails a test.

The test class builds a fresh server and level per test method and drives the mod's blocks through a few small helpers: `set` places a block, `at` reads back the path of the block at a position, `player` makes a player standing on `AT`, and `drops` collects and removes item entities. Each test then checks the positive half of a block's behaviour. The fake ore test checks that the stone three blocks up vanishes when the game rule is on and that the prank message is sent when it is off. The boss-locked ores test checks that twenty ticks with the flag false leave the block alone and that one tick with it true turns it. The button test checks that pressing beside `blue_stone` wakes exactly one robo mole. What is missing throughout is the other half: proof that the trigger is specific.

The weakness matters because every one of these behaviours sits behind a condition in the mod, and a condition that is too loose passes every current assertion. If the explosion procedure ran for every ore a pickaxe breaks, the fake ore test would still pass. It only looks at fake ores. The stunted filthstone test is similar. It sets only the Wither flag, and all others keep whatever value they had. A block that turned when any boss flag was true would still pass if the others happened to be false. So the plan is to add the missing negative cases to the tests that already exist, using the helpers they already use, rather than writing separate tests. Separate tests would repeat all the setup and drift apart from the positive checks they mirror.

For the fake ores, I add a check inside the loop that the broken ore itself is gone, `at(AT)` equal to "air", in both rule states. After the loop the rule has been left false, because the loop tries true and then false. So I set it back to true explicitly. Then I break a `cheese_ore` with the same `comedious_pickaxe` and a stone three blocks up. With the rule true a fake ore clears that stone. A real ore must leave "stone" there and send no messages. Today nothing asserts this; after the change a real ore that blasts fails with "air" in place of "stone".

For the boss-locked blocks, the present loop reads one field by name, remembers its value, sets it false, and restores it in `finally`. I keep the `flag` field for the true/false switch. Before each case, though, I set every boss flag: the block's own boss false, and the other two (out of "WitherDefeated", "EnderDragonDefeated", "MagicMoleDefeated") true. Then the twenty quiet ticks prove the block ignores the other bosses. All three old values are saved in an array and put back in `finally`, so the map variables are still left as found. The comment about restoring "the old value" becomes false and is rewritten. Take `spoiled_milk_ore` as an example. Today the Wither and Magic Mole flags are whatever an earlier case left, and those were restored to their saved values. With the change they are true during the twenty ticks, so a spoiled milk ore that turned on the Wither flag would now fail the `assertEquals(c[0], at(AT))` check.

For the furnace advancement, the existing test proves raw milk does not award it and cheese ingots do, for one player. I add a second player who takes raw milk out of a second result slot bound to that player. The anonymous `Container` is built the same way the file already builds one. That player must not have the advancement, and the first player must still have it. This pins that the award goes to the player who took the ingots and not to everyone on the server.

For the trash can, the existing test checks that the three shift-clicked ingots merge into slot 15 and leave the hotbar slot empty. The comment says they must not land in another slot, but nothing checks slot 0, which holds 64 raw milk. I assert that slot 0 still has 64. I also put ten raw milk in the player's inventory slot 1 before the menu is closed. After the sixteen can slots are checked empty, I assert that slot 1 still holds ten. Closing must clear the can, not the player.

The button test becomes a loop over two cases written in the file's space-separated style: "minecraft:stone 0" and then "blue_stone 1". The button is placed once, beside a stone placed at `AT` first, as the present order has it. In each round `AT` is set to the case's block, the button is pressed, and forty server ticks pass. The button must read "false" for pressed afterwards, which is also what makes the second press possible. Then the robo mole count in the same box as today must equal the number in the case. Stone goes first so that a mole woken by the blue stone round cannot be mistaken for one woken by stone. The count is a long, so I compare it with `Long.parseLong`. The existing "not more than one" meaning is kept: after the blue stone round the count must still be exactly 1.

For wet grass, the existing comment says the player is removed first "so the tick can let the grass grow back". That implies a tick with the player still standing there must not regrow it, but no line checks this. Before removing the player I run one `randomTick` and assert the block is still "wet_grass_stepped". The rest of the test is unchanged.

For the plain drop table, some cases follow from the table itself. "bluestones_ore kelp_pickaxe " and "funny_portal_frame kelp_pickaxe " give nothing, and "soft_bedrock milk_pickaxe " gives nothing. An empty hand is weaker than any of those tools, so "bluestones_ore - ", "funny_portal_frame - " and "soft_bedrock - " must give nothing too. Each of these is a separate string in the table, so the loop body, including its `"air"` check, covers them without change.

Edge cases to watch: the fake ore follow-up reuses the name `player`, which is fine because the loop's `player` is scoped to the loop body. In the button loop, changing the block at `AT` sends a neighbour update to the button. The present test already places the button beside a block it may or may not hang from, so this adds no new assumption about where it is attached. In the boss test the reflection calls can throw, but the method already declares `throws Exception`. All three flags are saved before the `try`, so a failing assertion still restores every one.

I considered making each negative case its own test method. Each would need its own block placement, player and trigger, copying the positive tests almost line for line. It would also lose the direct pairing where the same setup shows both the yes and the no.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing check that the player's hotbar slot 0 is empty after the quick move remains. The "exactly one" mole count remains as the blue stone case. Every message list is still compared in full. The test names still describe what each test covers, so none is renamed.

@@ -124,11 +124,21 @@
 				set(AT.m_142082_(0, 3, 0), "minecraft:stone");
 				ServerPlayer player = player("comedious_pickaxe");
 				player.f_8941_.m_9280_(AT);
+				assertEquals("air", at(AT), ore);
 				assertEquals(rule ? "air" : "stone", at(AT.m_142082_(0, 3, 0)), ore);
 				assertEquals(rule ? List.of() : List.of("Boom! Haha this was fake iron, get pranked lol"), messages(player), ore);
 				// Removing the player makes the next round check the messages of a fresh player.
 				player.m_146870_();
 			}
+		// A real ore broken the same way, with the rule back on true, must neither blast the stone
+		// above it nor send the prank message.
+		level.m_6106_().m_5470_().m_46170_(MoleModModGameRules.FAKEIRONTURNOFFRULE).m_46246_(true, server);
+		set(AT, "cheese_ore");
+		set(AT.m_142082_(0, 3, 0), "minecraft:stone");
+		ServerPlayer player = player("comedious_pickaxe");
+		player.f_8941_.m_9280_(AT);
+		assertEquals("stone", at(AT.m_142082_(0, 3, 0)));
+		assertEquals(List.of(), messages(player));
 	}
 
 	@Test
@@ -161,14 +171,20 @@
 	@Test
 	void stuntedFilthstoneSpoiledMilkAndDrainedMagiciteTurnOnTheirTickOnlyOnceTheirBossIsDefeated() throws Exception {
 		MoleModModVariables.MapVariables flags = MoleModModVariables.MapVariables.get(level);
+		String[] bosses = {"WitherDefeated", "EnderDragonDefeated", "MagicMoleDefeated"};
 		for (String[] c : new String[][] {{"stunted_filthstone_ore", "WitherDefeated", "filthstone_ore"}, {"spoiled_milk_ore", "EnderDragonDefeated", "milk_ore_ore"},
 				{"magicite_ore_drained", "MagicMoleDefeated", "magicite_ore"}}) {
-			// The boss flags are public fields reached by name. The old value is put back in
-			// finally, so the map variables are left as found.
+			// The boss flags are public fields reached by name. All three old values are put back
+			// in finally, so the map variables are left as found.
 			Field flag = MoleModModVariables.MapVariables.class.getField(c[1]);
-			boolean was = flag.getBoolean(flags);
+			boolean[] was = new boolean[bosses.length];
+			for (int i = 0; i < bosses.length; i++)
+				was[i] = MoleModModVariables.MapVariables.class.getField(bosses[i]).getBoolean(flags);
 			try {
-				flag.setBoolean(flags, false);
+				// Every other boss counts as defeated, so only the block's own boss can hold it
+				// back.
+				for (String boss : bosses)
+					MoleModModVariables.MapVariables.class.getField(boss).setBoolean(flags, !boss.equals(c[1]));
 				set(AT, c[0]);
 				// Twenty ticks with the flag false must leave the block alone, and a single tick
 				// once it is true must turn it. So the change is certain, not random.
@@ -179,7 +195,8 @@
 				level.randomTick(AT);
 				assertEquals(c[2], at(AT));
 			} finally {
-				flag.setBoolean(flags, was);
+				for (int i = 0; i < bosses.length; i++)
+					MoleModModVariables.MapVariables.class.getField(bosses[i]).setBoolean(flags, was[i]);
 			}
 		}
 	}
@@ -194,6 +211,13 @@
 		result.m_142406_(player, new ItemStack(item("raw_milk")));
 		assertFalse(advanced(player, "smelt_first_cheese_ore"));
 		result.m_142406_(player, new ItemStack(item("cheese_ingot"), 3));
+		assertTrue(advanced(player, "smelt_first_cheese_ore"));
+		// The advancement belongs to the player who took the ingots: a second player taking raw
+		// milk out of another furnace does not get it.
+		ServerPlayer other = player(null);
+		new FurnaceResultSlot(other, new Container() {
+		}, 2, 116, 35).m_142406_(other, new ItemStack(item("raw_milk")));
+		assertFalse(advanced(other, "smelt_first_cheese_ore"));
 		assertTrue(advanced(player, "smelt_first_cheese_ore"));
 	}
 
@@ -267,26 +291,38 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> player.f_36096_.m_150399_(16 + 27, 0, ClickType.QUICK_MOVE, player)); // shift-click the first hotbar slot
 		assertEquals(8, slots.getStackInSlot(15).m_41613_());
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
-		// Closing the menu must empty all sixteen can slots, not just the one that was filled.
+		assertEquals(64, slots.getStackInSlot(0).m_41613_());
+		// Closing the menu must empty all sixteen can slots, not just the one that was filled,
+		// while the player's own inventory keeps what it holds.
+		player.m_150109_().f_35974_.set(1, new ItemStack(item("raw_milk"), 10));
 		player.m_9230_();
 		assertNull(player.f_36096_);
 		for (int i = 0; i < 16; i++)
 			assertTrue(slots.getStackInSlot(i).m_41619_(), "slot " + i);
+		assertEquals(10, player.m_150109_().f_35974_.get(1).m_41613_());
 	}
 
 	@Test
 	void pressingTheFunnyWoodButtonBesideBlueStoneBringsOneRoboMoleToLife() {
 		BlockPos button = AT.m_142082_(1, 0, 0);
-		set(AT, "blue_stone");
+		set(AT, "minecraft:stone");
 		set(button, "funny_wood_button");
 		ServerPlayer player = player(null);
-		use(player, button);
-		// Forty server ticks give the pressed button time to pop back out.
-		for (int tick = 0; tick < 40; tick++)
-			level.m_8793_(() -> true);
-		assertEquals("false", level.m_8055_(button).m_61143_(WoodButtonBlock.f_51045_).toString());
-		// Exactly one robo mole: a single press must not bring more than one to life.
-		assertEquals(1, level.m_45933_(player, new AABB(0, 48, 0, 16, 80, 16)).stream().filter(e -> e.m_6095_() == MoleModModEntities.ROBO_MOLE).count());
+		// The button is pressed first beside plain stone, which must wake nothing, and then beside
+		// blue stone, which must wake exactly one robo mole: a single press must not bring more
+		// than one to life.
+		for (String c : new String[] {"minecraft:stone 0", "blue_stone 1"}) {
+			String[] v = c.split(" ");
+			set(AT, v[0]);
+			use(player, button);
+			// Forty server ticks give the pressed button time to pop back out, so it can be
+			// pressed again in the next round.
+			for (int tick = 0; tick < 40; tick++)
+				level.m_8793_(() -> true);
+			assertEquals("false", level.m_8055_(button).m_61143_(WoodButtonBlock.f_51045_).toString(), v[0]);
+			assertEquals(Long.parseLong(v[1]),
+					level.m_45933_(player, new AABB(0, 48, 0, 16, 80, 16)).stream().filter(e -> e.m_6095_() == MoleModModEntities.ROBO_MOLE).count(), v[0]);
+		}
 	}
 
 	@Test
@@ -320,6 +356,9 @@
 		// One server tick with the player standing on the grass flattens it.
 		level.m_8793_(() -> true);
 		assertEquals("wet_grass_stepped", at(AT));
+		// While the player still stands on it, a tick must leave the grass flat.
+		level.randomTick(AT);
+		assertEquals("wet_grass_stepped", at(AT));
 		// The player is removed first, so the tick can let the grass grow back.
 		player.m_146870_();
 		level.randomTick(AT);
@@ -333,9 +372,9 @@
 	@Test
 	void thePlainBlocksDropWhatTheyGiveOnlyToAStrongEnoughTool() {
 		for (String c : new String[] {"filthstone_ore kelp_pickaxe raw_filth_stone", "filthstone_no_spread kelp_pickaxe raw_filth_stone", "milk_ore_ore kelp_pickaxe raw_milk",
-				"cheese_ore - ", "cheese_ore kelp_pickaxe cheese_ore", "bluestones_ore kelp_pickaxe ", "bluestones_ore comedious_pickaxe bluestones_dust",
-				"nether_coal_ore kelp_pickaxe nether_coal_item", "coppurple_jelly_ore comedious_pickaxe raw_coppurple_jelly", "funny_portal_frame kelp_pickaxe ",
-				"funny_portal_frame comedious_pickaxe funny_portal_frame", "soft_bedrock milk_pickaxe ", "soft_bedrock enchanted_kelp_hopaxel bedrock_chunk", "crystal_grass_block - ", "crystal_dirt_block kelp_pickaxe crystal_dirt_block",
+				"cheese_ore - ", "cheese_ore kelp_pickaxe cheese_ore", "bluestones_ore - ", "bluestones_ore kelp_pickaxe ", "bluestones_ore comedious_pickaxe bluestones_dust",
+				"nether_coal_ore kelp_pickaxe nether_coal_item", "coppurple_jelly_ore comedious_pickaxe raw_coppurple_jelly", "funny_portal_frame - ", "funny_portal_frame kelp_pickaxe ",
+				"funny_portal_frame comedious_pickaxe funny_portal_frame", "soft_bedrock - ", "soft_bedrock milk_pickaxe ", "soft_bedrock enchanted_kelp_hopaxel bedrock_chunk", "crystal_grass_block - ", "crystal_dirt_block kelp_pickaxe crystal_dirt_block",
 				"meat_grass_block - meat_grass_block", "eye_block - eye_block", "membrane_block - membrane_block", "moldy_honey_block - moldy_honey_block",
 				"gummy_mole_block_no_click - gummy_mole_block_no_click", "white_crystal_block kelp_pickaxe white_crystal_shard",
 				"lime_crystal_block kelp_pickaxe lime_crystal_shard", "crimson_crystal_block kelp_pickaxe crimson_crystal_shard"}) {
